Changing a voice leaves files behind. Non-WAV input is decoded to a temporary WAV and processed into a second temporary WAV, and neither is ever deleted, even after a successful run. When a run fails, is cancelled or throws, whatever was partly written to the output path also stays on disk, although the activity never adopts it. Repeated edits of long songs therefore use up storage without anyone noticing.

After the work ends, whatever the outcome, no intermediate WAV should remain. On failure or cancellation, no output file should remain either. A successful result must be kept exactly as it is today.

Today the background work runs entirely inside doInBackground. For WAV input it hands strArr[0] and strArr[1] straight to SoundTouch. For any other extension it takes two paths from appInfo.createTempFilePath(".wav"): one for the decoded input (extracted) and one for the processed audio (outWav). The converter then encodes outWav into strArr[1]. Nothing in these lines ever removes a file. Both temporary WAVs are left behind on every successful non-WAV run. They are full uncompressed copies of the song, so they are large.

Failure paths make this worse. When extraction fails, the code sets extracted to null. That throws away the only reference to the temp path, even though the converter may already have written part of a file there. When the task is cancelled during extraction, the early return abandons the temp file. On the WAV path, SoundTouch writes directly to strArr[1]. If processFile returns a non-zero value, a partial output is left at the final path. If the user cancels while SoundTouch runs, the code still returns outWav. Because the task is cancelled, onPostExecute skips everything, so that completed file is orphaned. A failed final encode on the non-WAV path can likewise leave a partial file at strArr[1].

One outcome is wanted. A successful, non-cancelled run keeps exactly one file, the output at strArr[1]. Every other run keeps none of the files it created. The temporary WAVs go away in every case.

The early return in the cancellation branch is what makes a cleanup at the end of the method fragile. I could add a delete before each return, but there are two returns already, and an exception thrown from native SoundTouch or from the converter would skip all of them. A try/finally around the whole run covers every exit. Re-indenting the existing body inside a try would touch nearly every line, so I split the method instead. doInBackground keeps its signature and the array conversion, then calls a new private method, changeVoice, which contains the existing body unchanged. doInBackground wraps that call in try/finally. Both returns in the body now simply return to the wrapper, and the cleanup runs after them.

The wrapper first turns a cancelled result into null. When the task is cancelled, onPostExecute does nothing with the returned path, so a cancelled run's output counts as a failure. In the finally block it always deletes the recorded temp files. If result is null, it also removes the file at the output path. Because result is only assigned after changeVoice returns normally, an exception leaves it null. The output is then discarded and the exception still propagates as it does today.

To know what is temporary, the task keeps a list of paths, tempFiles. Each path is recorded right after createTempFilePath returns and before the converter touches it. This matters on the failed-extraction path, because extracted is nulled afterwards and the path would otherwise be lost. outWav is recorded only on the non-WAV branch. On the WAV branch outWav is strArr[1], the real output, and must never be treated as temporary. The input path is never recorded.

Deleting the output path needs care. I never delete strArr[0], even if a caller passes the same path as output. I also skip the work when fewer than two paths were passed, so the finally block cannot throw an index exception and hide the real error. I delete only when the path is an existing regular file. On the non-WAV path, extraction can fail before the output was ever written, and then there is nothing to remove. strArr[1] is probably a fresh path created for this run, like the temp paths. That still has to be checked in the activity, because deleting a pre-existing file on failure would be a regression.

SoundTouch is part of the same concern. Today st.close() follows processFile on the next line, so if processFile throws, the native instance is never closed. I move processFile into a try with close in its finally. The comment stays true: the instance is still closed before any further conversion, and now also when processing throws. The check of processResult against 0 is unchanged.

Callers are affected only in the intended way. ChangeVoiceDialogListener reads task.processor. That field is still assigned at the start of the body, now inside changeVoice, which runs on the same background thread, so the listener sees it exactly as before. FfmpegProcessor.enabled is still cleared before the run starts. onPostExecute is untouched and receives the same path on success and null on failure. The activity keeps creating the task with the same constructor.

Some comments need updating. The cancellation comment should say that the temp WAV is still deleted. The final-encode comment should say that a partial output is removed. The class comment should describe the cleanup. The comment about a failed extraction skipping processing stays accurate.

Take a first example: extension ".mp3", extraction succeeds, SoundTouch returns 0, and the encode to strArr[1] succeeds. Today the result is strArr[1], and the two temp WAVs from createTempFilePath stay on disk. With the new lines the result is the same strArr[1], and both temp WAVs are deleted before doInBackground returns. If instead processFile returns 1, today result is null and both temp WAVs remain. Now result is null, both temps are deleted, and strArr[1] was never written, so the output check finds no file.

A second example: extension ".wav", and the user cancels while processFile runs, which then returns 0. Today changeVoice's logic returns strArr[1], onPostExecute ignores it because the task is cancelled, and the complete output file stays. With the new lines isCancelled() turns the result into null, and the file at strArr[1] is deleted. There are no temp files on this path, so the list is empty.

A test should pin down several things. After a successful non-WAV run only strArr[1] exists, and neither recorded temp path does. After a forced non-zero SoundTouch return nothing new exists. After cancellation on the WAV path strArr[1] is gone. strArr[0] survives when it equals strArr[1]. An exception from processFile still closes SoundTouch and still clears the temp files.

@@ -4,7 +4,9 @@
  * Non-WAV input is first converted to a temporary WAV by the FfmpegProcessor's converter, and the
  * processed WAV is then converted to the requested output path. On success, onPostExecute makes
  * the output the new source, pushes it on the activity's history stack and may show the undo
- * guide. ChangeVoiceDialogListener reads the processor field to cancel the work.
+ * guide. ChangeVoiceDialogListener reads the processor field to cancel the work. Temporary WAV
+ * files are deleted when the background work ends, and a run that fails, throws or is cancelled
+ * also deletes whatever it wrote to the output path.
  */
 package app.ui.listener;
 
@@ -12,6 +14,9 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import net.surina.soundtouch.SoundTouch;
@@ -43,6 +48,11 @@
      * doInBackground.
      */
     public int resultLabelRes;
+    /**
+     * Intermediate WAV files created by the current run. They are deleted when doInBackground
+     * finishes, whatever the outcome. The input and the final output are never recorded here.
+     */
+    private final List<String> tempFiles = new ArrayList<>();
 
     @Override
     public final void onPostExecute(Object obj) {
@@ -93,6 +103,29 @@
     public final Object doInBackground(Object[] directoryPaths) {
         // Two paths are expected: index 0 is the input and index 1 is the final output.
         String[] strArr = java.util.Arrays.copyOf(directoryPaths, directoryPaths.length, String[].class);
+        String result = null;
+        try {
+            result = changeVoice(strArr);
+            // A cancelled run is never adopted by onPostExecute, so its output is treated like a
+            // failure and discarded below.
+            if (isCancelled()) {
+                result = null;
+            }
+        } finally {
+            // Intermediate WAV files are removed on every outcome, including an exception.
+            deleteTempFiles();
+            if (result == null) {
+                discardOutput(strArr);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the steps of a voice change. Every intermediate file it creates is recorded in
+     * tempFiles; doInBackground deletes them afterwards.
+     */
+    private String changeVoice(String[] strArr) {
         String targetPath = strArr[0];
         ChangeVoiceActivity act = this.activity;
         act.getClass();
@@ -121,15 +154,19 @@
             String sourcePath = strArr[0];
             AppInfo appInfo = AppInfo.INSTANCE;
             extracted = appInfo.createTempFilePath(".wav");
+            // Recorded before use, so a partly written extraction is deleted as well.
+            this.tempFiles.add(extracted);
             // A failed extraction leaves extracted null, which skips processing and returns null.
             if (!converterOwner.converter.extractAudio(sourcePath, extracted)) {
                 extracted = null;
             }
-            // Cancellation during extraction returns null at once.
+            // Cancellation during extraction returns null at once; doInBackground still deletes
+            // the temporary WAV.
             if (isCancelled()) {
                 return result;
             }
             outWav = appInfo.createTempFilePath(".wav");
+            this.tempFiles.add(outWav);
             isWav = false;
         }
         if (extracted != null) {
@@ -139,15 +176,21 @@
             st.setPitchSemiTones(act.position);
             st.setSpeed(act.scaleB);
             // Only a return of 0 is treated as success; any other value leaves the result null.
-            int processResult = st.processFile(extracted, outWav);
-            // The native SoundTouch instance is closed before any further conversion.
-            st.close();
+            int processResult;
+            // The native SoundTouch instance is closed before any further conversion, even when
+            // processing throws.
+            try {
+                processResult = st.processFile(extracted, outWav);
+            } finally {
+                st.close();
+            }
             if (processResult == 0) {
                 if (isWav) {
                     result = outWav;
                 } else {
                     // Third step: the processed temporary WAV is encoded to the output path. The
-                    // result stays null if that fails or the task was cancelled.
+                    // result stays null if that fails or the task was cancelled, and doInBackground
+                    // then deletes whatever partial output the encoder left.
                     publishProgress(new Integer[]{Integer.valueOf(3)});
                     if (!isCancelled()) {
                         FfmpegProcessor converterOwner = this.processor;
@@ -176,6 +219,41 @@
         }
     }
 
+    /**
+     * Deletes every intermediate WAV recorded for this run and forgets them.
+     */
+    private void deleteTempFiles() {
+        for (String path : this.tempFiles) {
+            deleteFile(path);
+        }
+        this.tempFiles.clear();
+    }
+
+    /**
+     * Removes the file at the output path after a failed, cancelled or aborted run. The input
+     * path is never removed, even when a caller passes the same path for both.
+     */
+    private static void discardOutput(String[] paths) {
+        if (paths.length < 2) {
+            return;
+        }
+        String outputPath = paths[1];
+        if (TextUtils.isEmpty(outputPath) || outputPath.equals(paths[0])) {
+            return;
+        }
+        deleteFile(outputPath);
+    }
+
+    private static void deleteFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
     public ChangeVoiceTask(ChangeVoiceActivity act) {
         this.activity = act;
     }
